Every Northwest Territories flag that starts its animation on the same tick waves in perfect lockstep. A row of flags placed together, or a whole group that comes into view when its chunk loads, moves like one copy. That looks artificial next to each other. Neighbouring flags should wave slightly out of step. Each flag should keep a stable phase of its own based on where it stands, so it does not jump around between frames or reloads. There should also be a simple way to turn the spread off and get the current synchronised behaviour back.

Today `updateRenderState` takes the level's game time, narrows it to an int called `tickCount`, and hands that same value as the start tick to all 26 animation states. Each state is switched on when its playback condition holds. The condition procedures for states 0 to 14 take the block's position, but the start tick does not depend on position at all. Every flag whose condition turns true on a given frame records the same start tick. In `render`, each state then advances against `gameTime + tickDelta`. So two flags started together stay at exactly the same point in their keyframes forever, and so do twenty.

The lockstep comes from the start tick, so the start tick is where I want to intervene. The elapsed animation time is probably measured from the tick a state was started with. If I record a start tick that lies some ticks in the past, the state begins that many ticks into its animation. After that it advances normally. Nothing in the per-frame playback has to change. The inner animator keeps calling its animate method with speed 1 on the same `animationProgress`, and the outer `setupBlockEntityAnim` stays as it is.

I considered the other obvious handle, which is shifting `animationProgress` in `render` by a per-block amount. That value is also handed to the superclass setup as its age argument, so shifting it would change whatever Modelflag_pole does with age. It would also feed every frame's playback rather than one starting point. Shifting only the start tick is narrower. It touches the moment a state turns on and nothing else.

The shift must be stable. If it were random per frame, the flag would stutter. If it were random per start, the flag would jump to a new phase every time a state restarted. I therefore derive it from the block's x, y and z with a small integer mix written in plain Java. I reduce it with `Math.floorMod` so negative coordinates still give a value from 0 up to the limit. Every flag at a given position always gets the same offset. Flags one block apart almost always get different ones.

The option is a single static constant holding the largest offset in ticks. I set it to 40, two seconds. The flag loops are probably about that length or shorter, and a longer offset just wraps around the loop, which is still a spread. At 0 the helper returns 0 before it ever reaches `floorMod`, which avoids a division by zero and restores today's behaviour exactly.

Take two flags whose conditions turn true on game time 1000 and that are drawn at tickDelta 0.25. Suppose the position mix gives the first an offset of 0 and the second an offset of 13. Today both record a start tick of 1000, and both are 0.25 ticks into their animation on that frame. With the change, the first records 1000 and is still 0.25 ticks in. The second records 987 and is 13.25 ticks in. From then on the gap between them stays constant.

A state that is already running is probably left alone by the animate-when call, since that call only starts a stopped state. So subtracting the offset on later frames does not disturb it. A state that stops and later restarts gets the same offset again, because the offset depends only on position. The subtraction works on an int that is already narrowed, so it adds no new overflow concern. I also have to correct the comment above `tickCount` and the javadoc of `updateRenderState`. Both say today that the start tick is simply the current tick. Nothing a caller sees changes: the constructor, `render` and the registration keep their signatures, and the texture and rotation stay as they are.

A test should fix three things. The first is that the offset for a given position is the same on repeated calls. The second is that it always lies from 0 up to, but not including, the limit for positive and negative coordinates alike. The third is that setting the limit to 0 gives every flag the unshifted current tick.

@@ -71,6 +71,12 @@
 	 * Every instance of this block is drawn with this one texture, whatever its animation state.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_northwest_territories.png");
+	/**
+	 * Largest number of ticks by which a flag's animations are shifted from its neighbours'; each
+	 * block gets a fixed shift below this value derived from its position, and 0 keeps every flag
+	 * in step.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
 	/**
 	 * Package-private and reached only through the FlagOfNorthwestTerritoriesRenderer::new method
@@ -82,14 +88,32 @@
 	}
 
 	/**
-	 * For each of the 26 states, passes a fresh condition result and the current tick to the
-	 * state, so a state starts at that tick when its condition holds and stops when it no longer
-	 * does; render calls this before animating, so the states already reflect this frame.
+	 * Derives a stable offset from 0 up to MAX_PHASE_OFFSET_TICKS (exclusive) from the block's
+	 * position, so a flag always gets the same offset while neighbouring flags usually differ;
+	 * returns 0 when the limit is 0 or less.
+	 */
+	private static int phaseOffset(FlagOfNorthwestTerritoriesBlockEntity blockEntity) {
+		if (MAX_PHASE_OFFSET_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 3129871) ^ (z * 116129781) ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, MAX_PHASE_OFFSET_TICKS);
+	}
+
+	/**
+	 * For each of the 26 states, passes a fresh condition result and a start tick to the state, so
+	 * a state starts when its condition holds and stops when it no longer does; the start tick is
+	 * the current tick moved back by this block's phase offset, so a state begins that many ticks
+	 * into its animation. render calls this before animating, so the states already reflect this
+	 * frame.
 	 */
 	private void updateRenderState(FlagOfNorthwestTerritoriesBlockEntity blockEntity) {
-		// The level's time value narrowed to int, recorded as the start tick of any state that
-		// turns on this frame.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The level's time value narrowed to int and moved back by this block's phase offset,
+		// recorded as the start tick of any state that turns on this frame.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 take their condition from the level and this block's x, y and z, so their
 		// result can differ from one flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
